The class and quota choices are forgotten every time the app is restarted. The source and destination stations already come back as they were left, but both spinners always reopen on the first entry, "SL Sleeper" and the general quota. A user who always searches, say, AC 3-Tier under Tatkal has to pick both again on every launch, even though everything else on the screen is remembered. The last chosen class and quota should be restored alongside the stations. A stored choice that no longer fits the lists must be ignored rather than cause a crash.

The fragment already has a persistence path for the stations. In onStop it serialises fromStation and toStation with Gson and writes them under "srckey" and "destkey" in the "mypref" preferences. In onStart it reads them back and, when both are present, fills the two autocomplete fields. The spinners take no part in this. In onViewCreated, classSpinner and quotaSpinner are plain local variables. They get their adapters and the fragment as selection listener, and onItemSelected is empty. Once the method returns, nothing else in the fragment can reach the spinners.

Rotation is mostly fine already. Both spinners are inflated from the layout with ids, and an Android spinner saves and restores its own selected position through the view state. The gap is a full restart. The view state is gone then, each spinner comes up with its adapter at position 0, and the user sees "SL Sleeper" and "GN General Quota " again whatever they chose last time.

The obvious place for the fix is the mechanism that already exists for stations: write in onStop, read in onStart, same "mypref" file. The existing keys "srckey" and "destkey" and their Gson format stay exactly as they are. I add two new int keys, "classpos" and "quotapos", next to them. Older saved data simply lacks these keys, so nothing that already exists depends on a change.

I store positions rather than the display strings. The label texts live in arrays built in onCreate, and one of them, "GN General Quota ", even carries a trailing space. Matching on text would tie saved data to exact wording. A position is what the spinner itself works with and what setSelection takes. The trade-off is that reordering the arrays would map an old position onto a different entry. I accept that, as long as a position past the end can never be applied.

To read and set the spinners outside onViewCreated, I turn the two locals into fields with the same names, classSpinner and quotaSpinner. The rest of onViewCreated keeps calling setAdapter and setOnItemSelectedListener on those names, which now refer to the fields, so none of those lines need to change. The comment saying selection events reach the fragment and are ignored stays true. onItemSelected remains empty, because I read the position directly from the spinner when saving instead of shadowing it in a separate field. That avoids a second copy that could drift from what the spinner actually shows. For example, the spinner can report its selection during layout, after onStart has already run.

In onStop I call getSelectedItemPosition on each spinner and put the results as ints before the existing editor.apply(). That way the stations and the positions go out in one asynchronous write, as the existing comment about apply() describes. onStop always runs while the view still exists, since onDestroyView comes later, so the fields are set at that point. If a spinner has no entries, getSelectedItemPosition returns -1. That value is stored as is and handled on the way back.

In onStart I read both keys with -1 as the default and pass each value to a small helper, restoreSelection. It applies the position only if it is zero or more and below the spinner's getCount(). Otherwise it returns and leaves the current selection alone. This covers three cases with one condition: first launch with nothing stored, a stored -1 from an empty spinner, and a position that is too large because a list became shorter. Without the bound, setSelection with an out-of-range index could produce an invalid selection. The helper keeps the two calls in onStart to one line each and holds the explanation in one place.

Order relative to instance state matters, and onStart already reasons about it in its comment: it runs after the restored state, so stations from the preferences replace the restored ones. The spinners behave the same way. The view state restore sets their position first, and then onStart sets it from the preferences. Both values agree in practice, because onStop writes the current positions before any configuration change tears the fragment down. The preferences therefore always hold what the user last saw. Unlike the stations, the positions do not depend on each other. The class can be restored even if no quota was ever stored, so I don't copy the "both must be present" rule that applies to the stations.

As an example, the user picks "3A AC 3-Tier", which is position 1 in classesNames, and "TQ Tatkal", position 1 in quotaArray. Then they leave the app and it is killed. Today, the next launch shows position 0 in both spinners. With the change, onStop has stored classpos 1 and quotapos 1, onStart reads those values, 1 is below the nine classes and eight quotas, and both spinners open on the user's choice. On a fresh install, getInt returns the default -1, restoreSelection returns at once, and the spinners stay on position 0 as before.

I also update the file's header comment, which describes what persists through "mypref". It now mentions that the class and quota positions are kept there as plain ints. The new fields get short doc comments in the same style as the others, saying why they are kept.

A test should pin down a few things. Selecting non-zero positions and stopping the fragment writes "classpos" and "quotapos" with those values. Starting the fragment against preferences holding valid positions puts the spinners on them. Absent keys leave position 0. Stored values of -1, or a value equal to the spinner's count, are ignored without an exception. The existing station keys must still round-trip unchanged alongside the new ones.

@@ -4,7 +4,8 @@
  * one shared adapter. Picking an entry stores its LocalizedText and a display name, and the text
  * watchers null that name again on deletion, so a non-null name marks a chosen station. Stations
  * persist across restarts as Gson JSON in the "mypref" preferences, written in onStop and read in
- * onStart, while names, stations and date also pass through the saved instance state bundle.
+ * onStart, while names, stations and date also pass through the saved instance state bundle. The
+ * selected class and quota positions are kept in the same preferences as plain ints.
  */
 package app.dialog;
 
@@ -84,6 +85,11 @@
     public CompositeDisposable disposables;
     public SpinnerTextAdapter classAdapter;
     public SpinnerTextAdapter quotaAdapter;
+    /**
+     * The class and quota spinners, kept so onStop can save and onStart can restore their
+     * positions.
+     */
+    public Spinner classSpinner, quotaSpinner;
 
     // id 700 marks the source field, 300 the destination field
     public final void onStationSelected(mAutocompleteTV input, AdapterView<?> adapterView, int position, long id) {
@@ -186,6 +192,15 @@
         dayView.setText(weekday);
         monthView.setText(monthName);
         tomorrowView.setText(weekday);
+    }
+
+    /**
+     * Moves a spinner to a stored position. A negative position, or one at or beyond the number of
+     * entries, leaves the current selection, so stale saved data never points past the list.
+     */
+    public final void restoreSelection(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) return;
+        spinner.setSelection(position);
     }
 
     @Override
@@ -277,6 +292,10 @@
             fromName = fromInput.getText().toString();
             toName = toInput.getText().toString();
         }
+        // Class and quota are restored independently of the stations and of each other; a missing
+        // key yields -1, which leaves the spinner on its current entry.
+        restoreSelection(classSpinner, sharedPreferences.getInt("classpos", -1));
+        restoreSelection(quotaSpinner, sharedPreferences.getInt("quotapos", -1));
     }
 
 
@@ -292,6 +311,10 @@
         String to = gson.toJson(toStation);
         editor.putString("srckey", from);
         editor.putString("destkey", to);
+        // The view still exists here, so the spinners report what the user last chose; an empty
+        // spinner gives -1, which onStart ignores.
+        editor.putInt("classpos", classSpinner.getSelectedItemPosition());
+        editor.putInt("quotapos", quotaSpinner.getSelectedItemPosition());
         editor.apply();
         super.onStop();
     }
@@ -310,8 +333,8 @@
         monthView = view.findViewById(R.id.journeyMonthText);
         tomorrowView = view.findViewById(R.id.tomorrowText);
 
-        Spinner classSpinner = view.findViewById(R.id.class_spinner);
-        Spinner quotaSpinner = view.findViewById(R.id.quota_spinner);
+        classSpinner = view.findViewById(R.id.class_spinner);
+        quotaSpinner = view.findViewById(R.id.quota_spinner);
 
         // Selection events come to this fragment, whose handlers do nothing with them.
         classSpinner.setAdapter(classAdapter);
